The two methods in the dashboard adapter that open the movements screen for a date range build the same launch request separately. They differ only in how the start date is treated and in the mode they send. Anything that changes in the request must be kept in step by hand. Have the request built in one place, with both methods sending exactly what they send today.

openPeriodMovements and openMovementsInRange each create an Intent for ActivityMostrarMovimientos, format two dates with "dd/MM/yyyy HH:mm:ss", put them under MovFechaInicio and MovFechaFin, add the sign under MovPendientesSigno and a number under Modo, and start the activity. Only two things really differ: the first method passes the session's start as it is with mode 6, while the second runs the start through DateUtils.startOfDay and sends mode 1. Those differences are buried in otherwise identical statements, and a renamed key or altered date pattern would have to be repeated in both or one route would quietly send something else.

I move the common part into a private static method taking the context, the two dates, the sign and the mode. It can be static because openPeriodMovements is static and gets its context from the adapter argument, and openMovementsInRange can pass its own context in the same way. Each public method then becomes a single call that shows just its own choice. Letting one public method call the other does not work cleanly: openMovementsInRange always moves the start to the beginning of the day, which the period route must not do, and openPeriodMovements wants a Session rather than two dates. A boolean for the rounding would only push the difference back into the common code, so I keep startOfDay at the call that needs it.

Take a start of 15/03/2024 10:30:00, an end of 31/03/2024 23:59:59 and sign -1. Today openPeriodMovements sends "15/03/2024 10:30:00", "31/03/2024 23:59:59", -1 and mode 6. With openMovementsInRange the start should become "15/03/2024 00:00:00", going by the name startOfDay, with the same end and sign and mode 1. Under the new lines the same dates reach the same format calls, so both bundles carry the same strings and numbers.

Both methods also read ActivityMostrarMovimientos.defaultMode into a local that nothing uses, since the mode is a literal right after it. I leave that read out of the common method. Its only conceivable effect is initialising the activity class slightly early, and launching the activity probably does that anyway. The common method declares its dates as Date, so startOfDay has to return a Date; that is very likely, but it still has to be checked when compiling. The sign and the mode are neighbouring ints and could be swapped unnoticed, so I keep the sign before the mode in both calls and say in the comment what each one is.

The public names, parameter orders and the static modifier stay, because PeriodClickListener calls both methods with signs -1 and 1. A test should capture the started Intent for each method with a start that is not midnight, and check all four extras. That pins down the untouched start with mode 6 against the day-aligned start with mode 1, and would also catch a swapped sign and mode.

@@ -111,17 +111,23 @@
     * to DateUtils.startOfDay and sending mode 1.
     */
    public static void openPeriodMovements(int sign, MovementsAdapter adapter, Session session) {
-      Context context = adapter.context;
+      startMovementsActivity(adapter.context, session.startDate, session.endDate, sign, 6);
+   }
+
+   /**
+    * Starts ActivityMostrarMovimientos with both dates formatted exactly as given; sign goes under
+    * "MovPendientesSigno" and mode under "Modo".
+    */
+   private static void startMovementsActivity(Context context, Date startDate, Date endDate, int sign, int mode) {
       Intent intent = new Intent(context, ActivityMostrarMovimientos.class);
       Bundle bundle = new Bundle();
       DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-      String start = format.format(session.startDate);
-      String end = format.format(session.endDate);
+      String start = format.format(startDate);
+      String end = format.format(endDate);
       bundle.putString("MovFechaInicio", start);
       bundle.putString("MovFechaFin", end);
       bundle.putInt("MovPendientesSigno", sign);
-      int defaultMode = ActivityMostrarMovimientos.defaultMode;
-      bundle.putInt("Modo", 6);
+      bundle.putInt("Modo", mode);
       intent.putExtras(bundle);
       context.startActivity(intent);
    }
@@ -191,19 +197,7 @@
     * "MovPendientesSigno".
     */
    public void openMovementsInRange(Date startDate, Date endDate, int sign) {
-      Context context = this.context;
-      Intent intent = new Intent(context, ActivityMostrarMovimientos.class);
-      Bundle bundle = new Bundle();
-      DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-      String start = format.format(DateUtils.startOfDay(startDate));
-      String end = format.format(endDate);
-      bundle.putString("MovFechaInicio", start);
-      bundle.putString("MovFechaFin", end);
-      bundle.putInt("MovPendientesSigno", sign);
-      int defaultMode = ActivityMostrarMovimientos.defaultMode;
-      bundle.putInt("Modo", 1);
-      intent.putExtras(bundle);
-      context.startActivity(intent);
+      startMovementsActivity(this.context, DateUtils.startOfDay(startDate), endDate, sign, 1);
    }
 
    @Override
